When two filters of the same kind are combined, the status-code, duration and header kinds can lose data. The merged result always takes its condition or header from the member builder's plain field. It does so even when that builder keeps the value in a nested field builder, which is looked up and then ignored. The result can then carry an old or missing value with no error. The merged filter should hold the value the member builder really has, both when parsing a stream and when merging into a builder. Merges without a nested builder must give the same result as today.

I start from what happens when a second status-code filter arrives while one is already held. The parser merges the new message into statusCodeFilterBuilder, constructs a StatusCodeFilter from that builder, and fills in condition by hand. Just before that assignment it reads statusCodeFilterBuilder.conditionBuilder into a local of type SingleFieldBuilderV3. Nothing then uses that local. The assignment always takes statusCodeFilterBuilder.condition, whatever the local holds.

That is the fault. A builder with a SingleFieldBuilderV3 beside a plain field has two places where the value can live. While the nested builder is null, the plain field is the value. Once the nested builder exists, it takes over: later merges go into it, and the plain field is either stale or null. Code that builds the message has to ask which case applies. These lines fetch exactly what they need to ask that, and then do not ask.

The same slip sits in six places. The parser has it for the status-code, duration and header kinds, and the builder's mergeFrom has it for the same three. The header version differs only in names: it reads headerBuilder into headerMatchBuilder, ignores it, and copies header. Correcting only the parser would leave the same two messages combining differently depending on whether they meet in a stream or in a builder, so all six have to move together.

A concrete case makes it plain. Suppose that after the merge the member builder's condition field is null and its conditionBuilder holds a FilterCondition I will call C2. The present lines put null into statusCodeResult.condition, so C2 disappears and the merged filter looks as if no condition had ever been set. With the new lines the nested builder is not null, its build() returns C2, and the result carries C2.

The second case has a stale value rather than a missing one. Say header still refers to H1 while headerBuilder has already absorbed the incoming message and now represents H2. Today the merged HeaderFilter gets H1, which is a believable but outdated match rule, and that is harder to notice than a missing one. Under the new lines it gets H2. If headerBuilder is null and header is H1, both old and new lines give H1, which is the ordinary path and must not move.

How often the nested builder is non-null here depends on the member classes. The builders in question have only just been seeded from a message and merged once, so it is probably null in the common configuration, and the loss shows up only when a member builder sets up its field builder early. I still have to check that in StatusCodeFilter, DurationFilter and HeaderFilter. It does not change the decision, because the present assignment is right only by relying on a condition that it never tests.

For the shape of the fix, I could put the null check into each of the six blocks. That works, but it leaves six copies of a rule that has already been got wrong six times. The parser and the builder do identical work once they have a merged member builder: construct, carry the value across, call onBuilt, store the result. So I prefer one small private static method per kind, taking the merged builder and returning the finished message. Each merge site then shrinks to a single assignment, and the two paths cannot drift apart.

I also consider calling buildPartial on the member builder instead. It would probably make the same choice internally, but that rests on code in three other classes that I would have to confirm first. Keeping the same constructor call, the same package-level fields and the same onBuilt call means the only thing that changes is where the value comes from. A single generic method for all three kinds is not attractive either, since the status-code and duration types share a condition while the header type has its own field and its own types.

Order matters slightly inside the new methods. The value is read from the nested builder before onBuilt runs, just as the plain field is read before onBuilt today. SingleFieldBuilderV3.build() returns the current message and marks the nested builder clean, without demanding that the message be fully initialised, so an incomplete condition does not start raising an exception in the middle of parsing. The member builder is a local that is finished with at that point, so marking it clean affects nobody else.

An unset value deserves a thought. If a nested builder exists but nothing was ever put into it, build() gives the default message where the plain field might have been null. That is the usual meaning of a field builder being present, and I accept it: the builder's own state says the field is there. With no nested builder, a null plain field still yields null, so an absent condition or header stays absent on the ordinary path.

One comment has to follow. The remark on field 2 says it shares field 1's pattern, including the direct copy of condition, and that stops being accurate. It should say that condition is now chosen in the same way. The longer explanations that sat beside the status-code assignments, in the parser and in mergeFrom, describe a straight copy too, so the description belongs with the new method, where the choice is made.

Tests should pin both routes for each of the three kinds. With no nested builder, merging two filters must give the same condition or header as now, including the case where neither side sets one. The merge step should also be exercised with a member builder whose nested builder holds a different value from the plain field, asserting that the nested value wins. Finally, the parser and mergeFrom should agree on the same pair of inputs, since that agreement is what sharing the step is meant to guarantee.

@@ -143,14 +143,7 @@
                             // earlier ones.
                             if (statusCodeFilterBuilder != null) {
                                 statusCodeFilterBuilder.mergeFrom((StatusCodeFilter) this.filter);
-                                // The merged result is built by the constructor that takes the
-                                // builder, and the builder's condition value is then copied
-                                // straight onto it before onBuilt marks the builder as built.
-                                StatusCodeFilter statusCodeResult = new StatusCodeFilter(statusCodeFilterBuilder, (byte) 0);
-                                SingleFieldBuilderV3<FilterCondition, FilterCondition.Builder, FilterConditionOrBuilder> statusCodeConditionBuilder = statusCodeFilterBuilder.conditionBuilder;
-                                statusCodeResult.condition = statusCodeFilterBuilder.condition;
-                                statusCodeFilterBuilder.onBuilt();
-                                this.filter = statusCodeResult;
+                                this.filter = finishStatusCodeMerge(statusCodeFilterBuilder);
                             }
                             // The case is set only after the read, so if readMessage throws, the
                             // unfinished message still holds the previous filter and case
@@ -158,7 +151,7 @@
                             this.filterCase = 1;
                             break;
                         // Field 2, the duration filter, uses the same merge pattern as field 1,
-                        // including the direct copy of condition.
+                        // including the choice of where condition is read from.
                         case 18:
                             durationFilterBuilder = null;
                             if (this.filterCase == 2) {
@@ -167,11 +160,7 @@
                             this.filter = input.readMessage(DurationFilter.parser(), extensionRegistry);
                             if (durationFilterBuilder != null) {
                                 durationFilterBuilder.mergeFrom((DurationFilter) this.filter);
-                                DurationFilter durationResult = new DurationFilter(durationFilterBuilder, (byte) 0);
-                                SingleFieldBuilderV3<FilterCondition, FilterCondition.Builder, FilterConditionOrBuilder> durationConditionBuilder = durationFilterBuilder.conditionBuilder;
-                                durationResult.condition = durationFilterBuilder.condition;
-                                durationFilterBuilder.onBuilt();
-                                this.filter = durationResult;
+                                this.filter = finishDurationMerge(durationFilterBuilder);
                             }
                             this.filterCase = 2;
                             break;
@@ -255,11 +244,7 @@
                             this.filter = input.readMessage(HeaderFilter.parser(), extensionRegistry);
                             if (headerFilterBuilder != null) {
                                 headerFilterBuilder.mergeFrom((HeaderFilter) this.filter);
-                                HeaderFilter headerResult = new HeaderFilter(headerFilterBuilder, (byte) 0);
-                                SingleFieldBuilderV3<HeaderMatch, HeaderMatch.Builder, HeaderMatchOrBuilder> headerMatchBuilder = headerFilterBuilder.headerBuilder;
-                                headerResult.header = headerFilterBuilder.header;
-                                headerFilterBuilder.onBuilt();
-                                this.filter = headerResult;
+                                this.filter = finishHeaderMerge(headerFilterBuilder);
                             }
                             this.filterCase = 8;
                             break;
@@ -344,6 +329,41 @@
         // The normal exit repeats the same two steps as the failure path.
         this.unknownFields = unknownFieldsBuilder.build();
         makeExtensionsImmutable();
+    }
+
+    /**
+     * Builds the result of a status-code merge for the parser and Builder.mergeFrom. When the
+     * member builder has a nested condition builder, that one holds the current condition and the
+     * plain field may be stale, so the plain field is read only when there is no nested builder.
+     */
+    private static StatusCodeFilter finishStatusCodeMerge(StatusCodeFilter.Builder merged) {
+        StatusCodeFilter result = new StatusCodeFilter(merged, (byte) 0);
+        SingleFieldBuilderV3<FilterCondition, FilterCondition.Builder, FilterConditionOrBuilder> conditionBuilder = merged.conditionBuilder;
+        result.condition = conditionBuilder == null ? merged.condition : conditionBuilder.build();
+        merged.onBuilt();
+        return result;
+    }
+
+    /**
+     * Duration counterpart of finishStatusCodeMerge, with the same rule for condition.
+     */
+    private static DurationFilter finishDurationMerge(DurationFilter.Builder merged) {
+        DurationFilter result = new DurationFilter(merged, (byte) 0);
+        SingleFieldBuilderV3<FilterCondition, FilterCondition.Builder, FilterConditionOrBuilder> conditionBuilder = merged.conditionBuilder;
+        result.condition = conditionBuilder == null ? merged.condition : conditionBuilder.build();
+        merged.onBuilt();
+        return result;
+    }
+
+    /**
+     * Header counterpart of finishStatusCodeMerge, applying the same rule to header.
+     */
+    private static HeaderFilter finishHeaderMerge(HeaderFilter.Builder merged) {
+        HeaderFilter result = new HeaderFilter(merged, (byte) 0);
+        SingleFieldBuilderV3<HeaderMatch, HeaderMatch.Builder, HeaderMatchOrBuilder> headerBuilder = merged.headerBuilder;
+        result.header = headerBuilder == null ? merged.header : headerBuilder.build();
+        merged.onBuilt();
+        return result;
     }
 
     /**
@@ -487,13 +507,7 @@
                         // into it, so a condition held here survives when the incoming filter
                         // leaves condition unset.
                         StatusCodeFilter.Builder statusCodeMerge = StatusCodeFilter.newBuilder((StatusCodeFilter) this.filter).mergeFrom(subBuilder);
-                        StatusCodeFilter statusCodeResult = new StatusCodeFilter(statusCodeMerge, (byte) 0);
-                        SingleFieldBuilderV3<FilterCondition, FilterCondition.Builder, FilterConditionOrBuilder> statusCodeConditionBuilder = statusCodeMerge.conditionBuilder;
-                        // As in the parser, the builder's condition is copied straight onto the
-                        // constructed result.
-                        statusCodeResult.condition = statusCodeMerge.condition;
-                        statusCodeMerge.onBuilt();
-                        this.filter = statusCodeResult;
+                        this.filter = finishStatusCodeMerge(statusCodeMerge);
                     } else {
                         // Replaces whatever was held, even a filter of another kind, and shares
                         // the other message's object instead of copying it. For example, a builder
@@ -515,11 +529,7 @@
                     }
                     if (this.filterCase_ == 2 && this.filter != DurationFilter.getDefaultInstance()) {
                         DurationFilter.Builder durationMerge = DurationFilter.newBuilder((DurationFilter) this.filter).mergeFrom(subBuilder2);
-                        DurationFilter durationResult = new DurationFilter(durationMerge, (byte) 0);
-                        SingleFieldBuilderV3<FilterCondition, FilterCondition.Builder, FilterConditionOrBuilder> durationConditionBuilder = durationMerge.conditionBuilder;
-                        durationResult.condition = durationMerge.condition;
-                        durationMerge.onBuilt();
-                        this.filter = durationResult;
+                        this.filter = finishDurationMerge(durationMerge);
                     } else {
                         this.filter = subBuilder2;
                     }
@@ -623,11 +633,7 @@
                     }
                     if (this.filterCase_ == 8 && this.filter != HeaderFilter.getDefaultInstance()) {
                         HeaderFilter.Builder headerMerge = HeaderFilter.newBuilder((HeaderFilter) this.filter).mergeFrom(subBuilder8);
-                        HeaderFilter headerResult = new HeaderFilter(headerMerge, (byte) 0);
-                        SingleFieldBuilderV3<HeaderMatch, HeaderMatch.Builder, HeaderMatchOrBuilder> headerMatchBuilder = headerMerge.headerBuilder;
-                        headerResult.header = headerMerge.header;
-                        headerMerge.onBuilt();
-                        this.filter = headerResult;
+                        this.filter = finishHeaderMerge(headerMerge);
                     } else {
                         this.filter = subBuilder8;
                     }
